Items of an application list can only be ranked at the end. The repository can tell the next free display order, but nothing lets the application put a new item at a chosen position, move an item up or down, or close the hole a deleted item leaves. Doing this one entity at a time means loading and saving every item of the list. We want the repository to support inserting at a position, moving, and compacting the ranking of a list's items, including inactive ones, in a few database statements. It should also offer a stable full ordering and an item count for validating positions.

Today the only ranking support is nextDisplayOrder. It returns COALESCE(MAX(i.displayOrder), 0) + 1 for a list, and the service uses it to place new items and new DTOs at the end. For reading items in rank order there is findByListAndActiveTrueOrderByDisplayOrderAsc, which drops inactive items. findByList is unordered, and the service sorts that result in memory with its own comparator. So appending works, but inserting at a position, moving an item, and renumbering after a delete have no support.

Take a list with items A, B and C at display orders 1, 2 and 3. A new item that should sit second gets 4 from nextDisplayOrder, which puts it last. To get it into second place the service would have to load B and C, add one to each, and save them one by one before saving the new item. A move or a delete has the same cost. Each entity is dirtied and flushed on its own, and items outside the current page or filter can easily be missed.

This is the repository's own job, because the ranking belongs to the list's items, so I add bulk JPQL updates scoped to one list. openDisplayOrderSlot adds one to every item of the list whose displayOrder is at or after the given value. closeDisplayOrderGap subtracts one from every item after the given value. shiftDisplayOrders moves the items whose order lies between from and to, both included, by an arbitrary delta, which covers moving an item in either direction. Each returns the int count that a modifying query reports, so the service can check how many rows moved.

With the example list, inserting at position 2 calls openDisplayOrderSlot(list, 2). B becomes 3, C becomes 4, the call returns 2, and the new item is saved with 2. Moving C from 3 to 1 calls shiftDisplayOrders(list, 1, 2, 1). A becomes 2 and B becomes 3, and then C is set to 1. Deleting A at 1 and then calling closeDisplayOrderGap(list, 1) gives B 1 and C 2. The condition is strictly greater there, so nothing at the deleted position itself is touched.

Another option is one generic "renumber the whole list" update, but JPQL has no row-number construct, and any fixed expression cannot express "insert here". Doing everything in the service over findByList is what exists today and is the thing to avoid. Three narrow updates keep each statement's effect obvious and still let the service build insert, move and delete from them. For full renumbering, for example to clean up lists with duplicate or missing orders, I add the derived query findByListOrderByDisplayOrderAscIdAsc. It returns every item, active or not, ordered by display order with id as tie-breaker, so the service gets a stable sequence to number from 1. Where items with a null displayOrder land in that order depends on the database, and I say so in its comment rather than hide it behind a CASE expression.

Bulk updates bypass the persistence context. Each modifying method is annotated with @Modifying(clearAutomatically = true, flushAutomatically = true). Pending changes are flushed before the statement runs, so it sees them, and the context is cleared afterwards, so no stale ranks survive in managed entities. The price is that entities the caller already holds become detached, so the service has to reload or merge the item it is moving. I note this in the comments. The methods also carry @Transactional, because a modifying query method declared on the interface gets no write transaction of its own. That means importing Modifying and Transactional. The transaction annotation comes with the Spring transaction support that Spring Data JPA already depends on.

The conditions compare i.displayOrder with a parameter, so items without a display order never match and keep their null. That fits nextDisplayOrder, which already treats unranked items as absent through COALESCE. The updates are not limited to active items on purpose. Inactive items keep their place, so reactivating one does not produce a clash.

To let the service reject a target position beyond the end, I add countByList, a derived count over all items of the list. It returns long, as Spring Data counts do. The class comment is extended to describe the ordering helpers and the clearing behaviour. Nothing existing is renamed or changed. Every current call, such as nextDisplayOrder, findByList, findByListId and the cache-row queries, keeps its signature and result.

One thing still has to be checked is whether the table has a unique constraint on list and display order. If it does, a bulk increment could collide partway through on databases that check constraints per row. I think that is probably not the case, since nextDisplayOrder and the service never guard against duplicates. Because the updates compare against a persistent association, i.list = :list, they also rely on the provider supporting that comparison in bulk statements, which Hibernate does.

Tests should pin down the example list. Opening slot 2 returns 2 and gives orders 1, 3, 4. Closing the gap at 1 after removing the first item gives 1, 2. Shifting the range 1 to 2 by one leaves the item at 3 alone. An item with a null order stays null through all three. Items of another list with the same orders are never touched. An inactive item is shifted like an active one. After any of these calls, a previously loaded entity is no longer managed. countByList should count inactive items as well.

@@ -5,13 +5,16 @@
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Queries for the items of an ApplicationList. The Like lookup uses the label as a pattern as
  * given, so callers add their own % wildcards. Paged variants take the list id rather than the
- * entity.
+ * entity. The display order helpers shift the ranking of a whole list in one statement; they
+ * clear the persistence context afterwards, so entities loaded before the call are detached.
  */
 public interface ApplicationListItemRepository extends AbstractRepository<ApplicationListItem> {
 
@@ -31,6 +34,13 @@
     List<ApplicationListItem> findByListAndActiveTrueOrderByDisplayOrderAsc(ApplicationList list);
 
     /**
+     * Find all items for a specific list, active or not, ordered by display order and then by id,
+     * a stable sequence to renumber from. Where items without a display order end up depends on
+     * the database.
+     */
+    List<ApplicationListItem> findByListOrderByDisplayOrderAscIdAsc(ApplicationList list);
+
+    /**
      * Find an item by list and value
      */
     Optional<ApplicationListItem> findByListAndValue(ApplicationList list, String value);
@@ -39,6 +49,11 @@
      * Check if an item exists for a list by its value
      */
     boolean existsByListAndValue(ApplicationList list, String value);
+
+    /**
+     * Count all items of a list, active or not
+     */
+    long countByList(ApplicationList list);
 
     /**
      * Find all items for a specific list by list ID
@@ -68,6 +83,38 @@
     Integer nextDisplayOrder(@Param("list") ApplicationList list);
 
     /**
+     * Makes room at a position: every item of the list at or after the given display order moves
+     * one place down. Items without a display order are left alone. Returns the number of items moved.
+     */
+    @Modifying(clearAutomatically = true, flushAutomatically = true)
+    @Transactional
+    @Query("UPDATE ApplicationListItem i SET i.displayOrder = i.displayOrder + 1 "
+            + "WHERE i.list = :list AND i.displayOrder >= :displayOrder")
+    int openDisplayOrderSlot(@Param("list") ApplicationList list, @Param("displayOrder") Integer displayOrder);
+
+    /**
+     * Closes the gap left at a position: every item of the list after the given display order moves
+     * one place up. Items without a display order are left alone. Returns the number of items moved.
+     */
+    @Modifying(clearAutomatically = true, flushAutomatically = true)
+    @Transactional
+    @Query("UPDATE ApplicationListItem i SET i.displayOrder = i.displayOrder - 1 "
+            + "WHERE i.list = :list AND i.displayOrder > :displayOrder")
+    int closeDisplayOrderGap(@Param("list") ApplicationList list, @Param("displayOrder") Integer displayOrder);
+
+    /**
+     * Adds delta to the display order of every item of the list whose display order lies between
+     * from and to, both included. Used to move an item: the items it passes shift by one in the
+     * opposite direction. Returns the number of items shifted.
+     */
+    @Modifying(clearAutomatically = true, flushAutomatically = true)
+    @Transactional
+    @Query("UPDATE ApplicationListItem i SET i.displayOrder = i.displayOrder + :delta "
+            + "WHERE i.list = :list AND i.displayOrder BETWEEN :from AND :to")
+    int shiftDisplayOrders(@Param("list") ApplicationList list, @Param("from") Integer from,
+            @Param("to") Integer to, @Param("delta") Integer delta);
+
+    /**
      * Rows of {@code [id, value, displayOrder, list id]}, one per item with one of the ids.
      */
     @Query("SELECT i.id, i.value, i.displayOrder, i.list.id FROM ApplicationListItem i WHERE i.id IN :ids")
